The pre-feature warning only knows two localized variants, Spanish and French, and everything else gets English. The set is fixed in the code, so a disc that carries another localized warning cannot use it. Worse, if the player language is Spanish or French but that warning playlist is missing from the disc, no warning plays at all, even though the English one is there. The set of localized languages should be configurable, and a missing localized warning should fall back to English. Other code should also be able to ask which language the built warning uses.

Today buildSequence picks the warning playlist with a hard-wired test. It takes the menu language (minus its first character) or the player language. If that is "spa" or "fra" it asks FeatureCuts.findFeatureByName for "FBI_" plus the language. Otherwise it asks for "FBI_eng". The result goes through addPLtoSequence, which silently does nothing when the lookup returns null. So if the player language is "spa" and the disc has no "FBI_spa" playlist, the first slot of the sequence stays empty. The only item left is MPAA, or nothing at all when the current feature is FEATURE_2 without a theatrical card. The English warning never replaces it.

The second gap is that the language list sits inside a condition. A release with a Portuguese or German warning would need a code change here. The class already exposes one static switch, MGM_WARNINGS_SKIP_MENUS, which the main feature menu sets directly. A public static array of warning languages follows the same pattern, so a disc-specific setup can adjust it before the first isValid call. Next to it I add a default language, initialised to "eng", so the fallback name is not a bare literal in the middle of the method.

I considered simply trying "FBI_" plus whatever language the player reports, with no list. That would be shorter, but it changes which playlists get picked on existing discs. A disc that happens to carry an unrelated playlist with such a name would start playing it. Keeping an explicit list, defaulting to exactly "spa" and "fra", means current discs behave as before unless the localized playlist is missing.

The resolution moves into a small private helper, addWarningForLanguage. It first checks membership through isWarningLanguage. That helper walks WARNING_LANGUAGES and compares each non-null entry against the language with the entry as receiver, and it returns false when the array itself is null. If the language is listed and addPLtoSequence accepts the localized playlist, that language is used. If either test fails, it tries "FBI_" plus DEFAULT_WARNING_LANGUAGE. If that is missing too, nothing is added, which matches what happens today when "FBI_eng" is absent. The helper returns whether a warning went in, though buildSequence does not need the value yet.

Two examples. With the player language "fra" and both "FBI_fra" and "FBI_eng" on the disc, the present code adds "FBI_fra", and the new code does the same and records "fra". With the player language "spa", only "FBI_eng" on the disc, and a non-FEATURE_2 feature, the present code builds a sequence of just the MPAA name, so the warning is skipped. The new code builds "FBI_eng" then MPAA, and records "eng".

Which language actually went into the sequence is useful to anything that wants to match, say, subtitle or menu presentation to the warning that plays. I keep it in a private static field, sequenceLanguage, next to playlistSequence, because the sequence itself is static and shared by all instances. The language describes that shared list, not one instance. A public static getter, getSequenceLanguage, sits beside the existing getPlaylistSequence and follows its shape.

Keeping that field truthful needs care at every point where the static list is replaced or dropped. buildSequence starts by creating a new ArrayList, so the field is cleared right there. If no warning playlist is found, the getter then reports null rather than a stale value from an earlier build. resetState already sets playlistSequence to null and marks the warning played, so it clears the language as well. isValid and getPlaylist only ever rebuild through buildSequence, so they need no change of their own.

The territory and IS_DOM_AS_INTL condition around the whole block stays as it is, and so does its comment. When that condition is false the sequence stays empty, and the language stays null from the clearing at the top of buildSequence. The second item, the theatrical disclaimer versus MPAA, is untouched, as is the order: warning first, then the second item. onExit, onEntry and the index handling are not involved.

One side effect is worth noting. The old code called lang.equals, so a null language from getPlayerLanguage would have thrown inside buildSequence. The membership test now compares with the array entry as receiver, so a null language is simply not listed and falls back to the default warning. I am not adding a guard for that on purpose. It falls out of how the lookup is written, and I believe the player registers probably always return a three-letter code anyway.

The class comment at the top says the first item is "a warning chosen by language". That is still true but now incomplete, so I extend that sentence to mention the fallback to the default language when a localized playlist is missing. I rewrap the following line to keep the comment's width. The new fields carry short comments explaining that a listed language maps to "FBI_" plus the code, and that the language field is null when no warning was added.

WARNING_LANGUAGES and DEFAULT_WARNING_LANGUAGE are mutable public statics, like MGM_WARNINGS_SKIP_MENUS. Changing them after the sequence is built has no effect until the next build, which happens after resetState or on first use by a fresh instance. That is acceptable because the sequence is meant to be built once per warning run. The existing construction in the main setup, passing "FEATURE_WARNINGS" to the constructor, and the assignment of MGM_WARNINGS_SKIP_MENUS both keep compiling and behave the same.

A test should pin down four cases. A listed language with its playlist present is used and reported. A listed language whose playlist is missing falls back to "FBI_eng", reported as "eng". An unlisted language such as "ger" uses English even if "FBI_ger" exists, unless the array is extended to include it, in which case the German playlist is chosen. A disc without any FBI playlist yields no warning and a null language. After resetState the getter should return null, and with the default array every language other than "spa" and "fra" should produce the same sequence as today.

@@ -1,6 +1,7 @@
 /*
- * Plays a short warning sequence before the feature: a warning chosen by language, then a second
- * item chosen by the current feature. The list of playlist names is static, so all instances share
+ * Plays a short warning sequence before the feature: a warning chosen by language, falling back
+ * to the default language when the disc lacks the localized playlist, then a second item chosen by
+ * the current feature. The list of playlist names is static, so all instances share
  * it, while each instance keeps its own index. isValid builds the list on demand. Once the list
  * runs out or the state is invalid, resetState sets a global played flag that keeps it invalid
  * afterward. onExit advances the index only after a completed item; otherwise it saves the media
@@ -13,8 +14,15 @@
 public class FbiWarningState extends PlaybackState {
 
 	private static ArrayList playlistSequence;
+	// Language of the warning that buildSequence put into the current sequence, or null when no
+	// warning was added.
+	private static String sequenceLanguage;
 	int sequenceIndex = -1;
 	public static boolean MGM_WARNINGS_SKIP_MENUS = false;
+	// Languages that have a localized warning playlist named "FBI_" plus the language code. Any
+	// other language, or one whose playlist is missing from the disc, uses the default language.
+	public static String[] WARNING_LANGUAGES = { "spa", "fra" };
+	public static String DEFAULT_WARNING_LANGUAGE = "eng";
 	
 	public FbiWarningState(String stateName) {
 		super(stateName);
@@ -76,17 +84,16 @@
 	
 	protected void buildSequence() {
 		playlistSequence = new ArrayList();
+		sequenceLanguage = null;
 		
 		// Items are added only for territory 1 or MOD discs, and never when IS_DOM_AS_INTL is set;
 		// otherwise the sequence stays empty.
 		if (((ActionHelper.territory == 1) || (DiscConfig.IS_MOD_DISC)) && !DiscConfig.IS_DOM_AS_INTL) {
 			String lang = AudioSubtitleSelector.forceSelectLang ? MenuContext.currentMenuLanguage.substring(1) : PlayerRegisters.getInstance().getPlayerLanguage();
 
-			if (lang.equals("spa") || lang.equals("fra")) {
-				addPLtoSequence(FeatureCuts.findFeatureByName("FBI_" + lang));
-			} else {
-				addPLtoSequence(FeatureCuts.findFeatureByName("FBI_eng"));
-			}
+			// First item: the localized warning when the language is listed and present on the
+			// disc, otherwise the warning in the default language.
+			addWarningForLanguage(lang);
 			
 			// Second item: the theatrical disclaimer when the current feature is FEATURE_2 and the
 			// card is configured; for any other feature it is MPAA.
@@ -108,6 +115,29 @@
 		return false;
 	}
 	
+	private boolean isWarningLanguage(String lang) {
+		if (WARNING_LANGUAGES == null)
+			return false;
+		for (int i = 0; i < WARNING_LANGUAGES.length; i++) {
+			if (WARNING_LANGUAGES[i] != null && WARNING_LANGUAGES[i].equals(lang))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean addWarningForLanguage(String lang) {
+		if (isWarningLanguage(lang) && addPLtoSequence(FeatureCuts.findFeatureByName("FBI_" + lang))) {
+			sequenceLanguage = lang;
+			return true;
+		}
+		// Listed language without a playlist on the disc, or a language that is not listed.
+		if (addPLtoSequence(FeatureCuts.findFeatureByName("FBI_" + DEFAULT_WARNING_LANGUAGE))) {
+			sequenceLanguage = DEFAULT_WARNING_LANGUAGE;
+			return true;
+		}
+		return false;
+	}
+	
 	protected void onExit() {
 		// An incomplete item keeps its media time in the shared field, so the next onEntry resumes
 		// at the same index.
@@ -122,6 +152,7 @@
 	public void resetState() {
 		sequenceIndex = -1;
 		playlistSequence = null;
+		sequenceLanguage = null;
 		Clock.setFbiWarningPlayed(true);
 	}
 
@@ -134,6 +165,10 @@
 		mediaTime = ActionHelper.savedMediaTime;
 		PlayerState.getInstance().setValue("mediaTime", new Long(mediaTime));
 		return true;
+	}
+
+	public static String getSequenceLanguage(){
+		return sequenceLanguage;
 	}
 
 	public static ArrayList getPlaylistSequence(){
